Two things about the codec fallback in the watermark video editor need to change. First, a run changes the command list that the caller passes in. When the software decoder is chosen, or after a failed pass, the hardware decoder arguments are removed from the caller's list, so a screen that reuses its list gets a different command next time. Second, the final software retry is pointless as written. Even when that pass succeeds, its output is deleted and null is returned.

The caller's list should come back exactly as it was passed. The outcome of the last retry should decide the result, like every earlier pass does.

Today `executeAutoSwitch` works directly on the `cmdList` it receives. In two places it searches for the "lansoh264_dec" token and removes it along with the argument just before it. The first place is up front, when `isForceSoftWareDecoder` or `checkSoftDecoder()` holds. The second is after the first round of passes fails. Both removals call `remove(deleteIndex - 1)` twice, because the first removal shifts the token into the freed slot. Since the list object belongs to the caller, the stripping leaks out of the method. The class comment even says so: "cmdList is edited in place". The editor is held as a long-lived field of the playback screen, so a command list that is built once and run again would quietly lose its decoder arguments after the first run.

The cause is only that the method treats its argument as scratch space. The simplest fix that keeps every pass seeing the same commands as today is to copy the list once at the top and let the rest of the method work on that copy. I rename the parameter to `originalCmdList` and declare a local `cmdList = new ArrayList<String>(originalCmdList)`. That way every later reference still reads `cmdList` and needs no change, and the override signature stays compatible. Java does not let a local shadow a parameter of the same name, so the rename is required. The change needs a `java.util.ArrayList` import.

The two search-and-strip loops are the same code written twice. One spells `deleteIndex-1` and the other `deleteIndex - 1`. With the copy in place, this is the right moment to fold them into a single private helper, `removeHardwareDecoder`. The helper uses `indexOf("lansoh264_dec")` and removes index minus one twice only when the index is greater than zero. `indexOf` matches by `equals`, like the old loop, and stops at the first hit, like the old `break`. It returns -1 when the token is absent and 0 when the token is first, and in both cases the guard leaves the list alone. Once the loops are gone, `deleteIndex` has no remaining use, so its declaration goes too. I considered keeping the loops and only swapping in the copy. But the duplication is exactly where the two spellings drifted apart, and one helper makes the "first occurrence only, never at index 0" rule sit in one place.

The second problem is at the very end. When the software-decode-plus-software-encode pass fails, the method logs "编码失败, 开始搜集信息...use software decoder and encoder". It then runs `executeWithEncoder(cmdList, tempBitRate, tempPath, false)` once more, and afterwards calls `LanSongFileUtil.deleteFile(tempPath)` and sets `tempPath` to null unconditionally. The `retval` from that pass is assigned and never read. A pass that writes a valid file is therefore thrown away, and the caller is told the run failed. I change that block so the delete and the null happen only when this last `retval` is still non-zero. A success then returns the temp path, like a success in any earlier pass. The comment above the block, which currently says null comes back "whatever that pass returns", has to be rewritten. So do the last sentences of the class comment, which talk about in-place editing and the last pass.

I am deliberately not touching the fixed output file. `mDir` and `mTempName` are public and used elsewhere: a test builds paths from `VideoFlashbackEditor.mDir`, and callers probably expect output at `mDir + mTempName`. Moving to per-run files would change what callers read back, which is not what is being asked. I also leave `forceSoftWareCodecs()` as it is. It changes the editor's own state rather than the caller's list, and undoing it would mean writing to inherited fields the method only reads today.

Here is an example with the software decoder forced and a caller list of "-vcodec", "lansoh264_dec", "-i", "in.mp4". Today the token sits at index 1. The method removes index 0 twice, so the caller's own list ends as "-i", "in.mp4" and stays that way after the call returns. With the new lines, the copy is stripped to "-i", "in.mp4" and every pass sees exactly what it sees now. The caller's list still holds all four entries afterwards.

A second example: the first round fails, the software pass fails, and the final retry returns 0. Today the method deletes the file at `mDir + "/temp_water_video.mp4"` and returns null. With the new lines it returns that path and the file stays. If the final retry also fails, the file is deleted and null is returned, the same as now.

For edge cases: a list without the token is copied and passed through unchanged. A list whose first element is the token keeps it, as before. A list with the token twice loses only the first pair at each strip, as before. The second strip after the first round still finds nothing if the up-front strip already ran. The helper reports whether it removed anything, but neither caller needs that yet, so the return value is simply ignored. An unmodifiable list passed in by a caller used to throw on removal. It now works, because only the copy is changed. That is a strict improvement rather than a break. Bit rate clamping, the order of passes and the log texts all stay as they are.

A test should pin two things. First, after `executeAutoSwitch` returns, the list handed in equals its original contents, both when the software decoder is forced and when the first round fails. Second, when only the final pass succeeds, the returned value is the temp path rather than null. Either case probably needs a test subclass that overrides `executeWithEncoder` to return scripted values and record the command lists it receives. I still have to check that this method can be overridden. That same recording also lets the test assert that the decoder pair is missing from the commands actually executed.

Callers that ignore their list after the call see no difference. Callers that inspected the stripped list afterwards, which seems unlikely, would now see the original. A caller that got null only because of the ignored final result now receives a usable path.

@@ -2,9 +2,10 @@
  * Overrides the LanSong VideoEditor run so that output goes to a fixed file, temp_water_video.mp4,
  * at the external storage root. It tries codec setups in order: hardware or software encoding as
  * the flags choose, with hardware falling back to software, then software decoding with software
- * encoding, then one last software pass. It returns the temp path after a successful pass,
- * otherwise it deletes the file and returns null. Every call writes to the same file, and cmdList
- * is edited in place.
+ * encoding, then one last software pass. It returns the temp path after any successful pass,
+ * including that last one, otherwise it deletes the file and returns null. Every call writes to
+ * the same file. The caller's command list is copied first and is never changed; the hardware
+ * decoder arguments are only stripped from that copy.
  */
 package com.fensazo.watermarks.utils;
 
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFlashbackEditor extends VideoEditor {
     public static final String mDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String mTempName = "/temp_water_video.mp4";
     @Override
-    public String executeAutoSwitch(List<String> cmdList) {
+    public String executeAutoSwitch(List<String> originalCmdList) {
+        // Work on a copy so the caller's list keeps its hardware decoder arguments.
+        List<String> cmdList = new ArrayList<String>(originalCmdList);
         int tempBitRate = encodeBitRate;
         // Clamps a negative bit rate to 0 before it is passed to every executeWithEncoder call.
         if(tempBitRate<=0){
@@ -39,22 +43,9 @@
             }
         }
         tempPath = mDir+mTempName;
-        int deleteIndex=0;
         // 软解码时去掉硬件解码器参数及其前一项
         if (isForceSoftWareDecoder || checkSoftDecoder()) {
-            // Removes the argument just before "lansoh264_dec" and the token itself; both removes
-            // use deleteIndex-1 because the first removal shifts the token into that slot. Only
-            // the first occurrence is handled, and a token at index 0 is left in place.
-            for (deleteIndex = 0; deleteIndex < cmdList.size(); deleteIndex++) {
-                String tempStr = cmdList.get(deleteIndex);
-                if ("lansoh264_dec".equals(tempStr)) {
-                    if (deleteIndex > 0) {
-                        cmdList.remove(deleteIndex - 1);
-                        cmdList.remove(deleteIndex-1);
-                    }
-                    break;
-                }
-            }
+            removeHardwareDecoder(cmdList);
         }
 
         int retval=-1;
@@ -77,30 +68,40 @@
         // already removed), and the editor is switched to software codecs before the software
         // decode and encode pass.
         if(retval!=0){
-            for (deleteIndex = 0; deleteIndex < cmdList.size(); deleteIndex++) {
-                String tempStr = cmdList.get(deleteIndex);
-                if ("lansoh264_dec".equals(tempStr)) {
-                    if (deleteIndex > 0) {
-                        cmdList.remove(deleteIndex - 1);
-                        cmdList.remove(deleteIndex - 1);
-                    }
-                    break;
-                }
-            }
+            removeHardwareDecoder(cmdList);
             forceSoftWareCodecs();
 
             LogUtils.i("开始处理:"+"软解码+ 软编码...."  );
             retval = executeWithEncoder(cmdList,tempBitRate,tempPath, false);
         }
 
-        // This last software pass runs, and then the temp file is deleted and null is returned
-        // whatever that pass returns.
+        // This last software pass runs, and its result counts: only if it fails too is the temp
+        // file deleted and null returned.
         if (retval != 0) {
             Log.e("LanSoJni", "编码失败, 开始搜集信息...use software decoder and encoder");
             retval = executeWithEncoder(cmdList, tempBitRate, tempPath, false);
-            LanSongFileUtil.deleteFile(tempPath);
-            tempPath = null;
+            if (retval != 0) {
+                LanSongFileUtil.deleteFile(tempPath);
+                tempPath = null;
+            }
         }
         return tempPath;
     }
+
+    /**
+     * Removes the first "lansoh264_dec" token and the argument just before it from cmds. Both
+     * removes use the same index because the first removal shifts the token into that slot.
+     * A token at index 0 is left in place.
+     *
+     * @return true if the pair was removed
+     */
+    private static boolean removeHardwareDecoder(List<String> cmds) {
+        int index = cmds.indexOf("lansoh264_dec");
+        if (index > 0) {
+            cmds.remove(index - 1);
+            cmds.remove(index - 1);
+            return true;
+        }
+        return false;
+    }
 }
